The check for a blocked shared OBB directory repeats the OBB and install-permission conditions that its caller has already settled. It also derives the directory path through a branch that can never run. This makes it look as if there are more cases than there are. Simplify the check so that each condition is tested once, without changing when a download starts or stops.

By the time checkInstallPermission calls isObbDirBlocked, both conditions that the helper tests are settled. The early return runs the download and leaves when needObb is false, and the call sits inside the branch where canRequestPackageInstalls() has just returned true. The helper still takes needObb as a parameter and wraps its whole body in a second test of the same two conditions. A reader has to work out when that inner test could fail, and in practice it does not.

The path handling has a similar problem. The first branch runs when dirPath contains activity.packageName, and the else-if looks for the package name followed by a slash. Any string that contains the longer text also contains the shorter one, so the second branch is unreachable. The contains guard is not needed either, because replace returns an equal string when there is nothing to replace. One replace call therefore covers every path. With package com.example.game, the path /storage/emulated/0/Android/obb/com.example.game becomes /storage/emulated/0/Android/obb/ under the present lines and under the new ones. A path such as /data/obb, without the package name, stays /data/obb in both.

I drop the needObb parameter and the inner test, and I let the caller own both conditions. The opposite choice, moving the conditions into the helper, does not work well: the caller needs the permission result anyway to decide whether to go on to its else branch. Using File.parentFile to reach the shared directory looks tidier, but it would give a different result for a path that does not contain the package name, so I keep the text replacement. The helper is private, so its signature can change without touching other files. Its comment has to state the new precondition, and the comment at the early return should say that later code relies on needObb. RequiresApi is there for canRequestPackageInstalls(), which the helper no longer calls, so the annotation and its import go too.

The try block has to stay around the path lookup and the canWrite() call. Today an exception there gives false and the download goes ahead, and that must remain so. The d_2.o(true) call also stays just before true is returned. One theoretical difference remains: if the permission were withdrawn between the two consecutive queries, the present helper would return false, while the new one goes on to test the directory. That window is too small to justify a second query.

Tests should go through checkInstallPermission with an Activity on an API level above 29, the permission granted and needObb true. A writable shared directory should run download exactly once, and an unwritable one should not run it at all. An obbDir lookup that throws should still run download. A case with needObb false should run download without reading obbDir, because the helper now depends on that early return.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import androidx.annotation.RequiresApi
 import apk.ApkInfo
 import com.blankj.utilcode.util.d_2
 import com.zenlelix.rocket.commonlibrary.extension.getAppLabel
@@ -35,7 +34,7 @@
     fun checkInstallPermission(context: Context?, needObb: Boolean, download: () -> Unit) {
         val top = context as? Activity
         // With no Activity, on API 29 or lower, or with no OBB, the download runs immediately and
-        // no permission check happens.
+        // no permission check happens. Everything after this return can rely on needObb.
         if (top == null || Build.VERSION.SDK_INT <= 29 || !needObb) {
             download.invoke()
             return
@@ -43,7 +42,7 @@
         if (top.packageManager.canRequestPackageInstalls()) {
             // If the shared OBB directory is blocked, the method returns without downloading and
             // without telling the caller.
-            if (isObbDirBlocked(top, needObb)) {
+            if (isObbDirBlocked(top)) {
                 return
             }
             download.invoke()
@@ -74,29 +73,20 @@
     }
 
     /**
-     * needObb and the permission are checked again here, so the method returns false if either
-     * fails. Any exception also gives false.
+     * Call this only when OBB is needed and the install permission is granted. Any exception
+     * gives false.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun isObbDirBlocked(activity: Activity, needObb: Boolean): Boolean {
+    private fun isObbDirBlocked(activity: Activity): Boolean {
         try {
-            if (needObb && activity.packageManager.canRequestPackageInstalls()) {
-                // Strip the app's own segment to test the shared OBB directory
-                var dirPath = activity.obbDir.path
-                if (dirPath.contains(activity.packageName)) {
-                    // Every occurrence of the package name is removed. For example, a path ending
-                    // in /Android/obb/<pkg> becomes /Android/obb/.
-                    dirPath = dirPath.replace(activity.packageName, "")
-                } else if (dirPath.contains("${activity.packageName}/")) {
-                    dirPath = dirPath.replace("${activity.packageName}/", "")
-                }
-                val dir = File(dirPath)
-                // A directory that cannot be written counts as blocked. d_2.o(true) is called
-                // before true is returned.
-                if (!dir.canWrite()) {
-                    d_2.o(true)
-                    return true
-                }
+            // Strip the app's own segment to test the shared OBB directory. Every occurrence of
+            // the package name is removed. For example, a path ending in /Android/obb/<pkg>
+            // becomes /Android/obb/.
+            val dir = File(activity.obbDir.path.replace(activity.packageName, ""))
+            // A directory that cannot be written counts as blocked. d_2.o(true) is called
+            // before true is returned.
+            if (!dir.canWrite()) {
+                d_2.o(true)
+                return true
             }
         } catch (e: Throwable) { }
         return false
